When a reader removes a post from the feed, the post leaves the list but the code that owns the feed is never told. It therefore cannot react, for instance by showing an empty-feed message once the last post is gone. Please let the owner optionally be notified after each removal, with the id of the removed post and the number of posts still in the list. Separator entries must not be counted as posts. A removal request that matches nothing should stay silent, and code that creates the adapter today should keep working unchanged.

Today a removal ends inside the adapter. `removeArticleById` takes the matching entry out of `items`, calls `notifyItemRemoved(removeIndex)`, and finishes. The `RecyclerView` learns about the change, but the owner does not. The constructor accepts only the activity and an `EndlessScrollListener`, and the latter is about binding near the end of the list, so nothing passed in can carry the news of a removal.

The owner could read `items`, which is public, but it has no signal telling it when to look. The size of `items` would also mislead it, because the list mixes posts with separators, and `removeArticleById` takes out exactly one entry, the article itself. Any separator next to that article stays behind. A feed without posts can therefore still have a non-empty `items`, and a check such as `items.isEmpty()` would miss the moment when an empty message is wanted.

I add an optional constructor parameter, `articleRemovedListener`, which receives the post id and the number of articles left. Passing the count directly spares each owner from filtering `items` and from falling into the separator trap. Reusing `endlessScrollListener` would be wrong, because its `onScroll` call means that more posts should be loaded, and a removal is a different event. A plain Kotlin function type is enough here, since the adapter already hands `::removeArticleById` around in that form and one event does not justify a new interface.

The parameter comes last and defaults to null. The existing construction, `FeedListViewAdapter(activity, scrollListener)`, passes two positional arguments, so it still compiles and gets the same removal behaviour as before. With a null listener the safe call does nothing, and the articles are not counted either, because the arguments of a safe call are evaluated only when the receiver is non-null.

Take a list holding post "a", a separator and post "b". Removing "a" leaves the separator and "b", and removing "b" then leaves the separator alone. Under the present code the owner hears nothing in either step, and after the second one `items.size` is 1 although no post is left. With the listener set, the first removal calls it with "a" and 1, and the second calls it with "b" and 0. The contents of `items` are the same in both versions; only the notification is new.

The order of the calls matters. I invoke the listener after `items.removeAt` and `notifyItemRemoved`, so an owner that reads `items` in the callback finds the post already gone and the `RecyclerView` already informed. The call sits inside the `removeIndex >= 0` branch, so an id that is not in the list produces no notification. An empty id returns at the top of the function and never gets that far. If the same post id occurs twice, only the first article is dropped, so the listener runs once and the count still includes the second one.

I leave the stray separator where it is. Removing it together with its post would change what the reader sees on screen, which is a separate decision, and the count is correct either way because `countArticles` tests each entry for `FeedArticleInfo`. Counting walks the whole list, but it happens once per removal, which is cheap for a feed. The comments at the top of the file and above `removeArticleById` need to mention the notification so that they keep describing the whole effect.

A test should pin down the two-post sequence above, including the final count of 0 while a separator remains. It should also check that an unknown id and an empty id never reach the listener, and that removal still works when no listener is given. Since `removeArticleById` is private, such a test probably has to trigger the removal callback of a created `FeedView`, which needs an Android environment.

@@ -3,7 +3,8 @@
  * separator entries. Each entry type maps to a view type: separators get a SeparatorView, and
  * articles get a full-size FeedView bound to the post's data. Binding near the end of the list
  * calls the endless scroll listener so the owner can load the next page. A FeedView's removal
- * callback drops its post from the list.
+ * callback drops its post from the list and then tells the owner, if it asked to know, which post
+ * went and how many are left.
  */
 package com.dramelor.ziktalk2.ui.feed.list
 
@@ -14,15 +15,25 @@
 import com.dramelor.ziktalk2.ui.feed.view.FeedView
 import com.dramelor.ziktalk2.ui.view.SeparatorView
 
+/**
+ * @param activity context for the views this adapter creates
+ * @param endlessScrollListener called when binding gets close to the end of the list
+ * @param articleRemovedListener called after an article has been dropped from [items], with the id
+ * of its post and the number of articles that remain. Separators are not counted, so 0 means that
+ * no post is left even if [items] still holds a separator. The list is already up to date when
+ * this runs. Leave it out if removals are of no interest.
+ */
 class FeedListViewAdapter(
     private val activity: AppCompatActivity,
-    private val endlessScrollListener: EndlessScrollListener
+    private val endlessScrollListener: EndlessScrollListener,
+    private val articleRemovedListener: ((postId: String, remainingArticles: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FeedListViewViewHolder>() {
     val items = ArrayList<FeedInfo>()
 
     /**
-     * Drops the first article whose post id matches and notifies only that position; an empty id,
-     * or an id not in the list, changes nothing.
+     * Drops the first article whose post id matches, notifies only that position and then calls
+     * articleRemovedListener; an empty id, or an id not in the list, changes nothing and calls
+     * nobody. A separator next to the article stays in the list.
      */
     private fun removeArticleById(postId: String) {
         if (postId == "") return
@@ -40,7 +51,17 @@
         if (removeIndex >= 0) {
             items.removeAt(removeIndex)
             notifyItemRemoved(removeIndex)
+
+            // Last, so that the owner finds the post already gone from the list
+            articleRemovedListener?.invoke(postId, countArticles())
         }
+    }
+
+    /**
+     * Counts the posts only; items.size would include the separators as well.
+     */
+    private fun countArticles(): Int {
+        return items.count { it is FeedArticleInfo }
     }
 
     override fun onBindViewHolder(holder: FeedListViewViewHolder, position: Int) {
